The binding's view slots are bare numbers repeated in three spots: the view-ID table, the array size passed to mapBindings, and the casts handed to the base binding. A comment has to explain the 7. The slots should be named so the table, size and casts stay in step.

Today the static block fills viewIdMap with literal slot numbers 1 through 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings and carries a comment saying that 7 is one more than the highest slot, 6. The private constructor then reads objArr[6], objArr[0], objArr[4], objArr[5] and objArr[2] and casts each one for the superclass. Nothing ties these numbers to each other. To check that the wallet LinearLayout really comes from slot 2, the reader has to compare the put for R.id.wallet with the seventh argument of super by eye.

I want one named constant per slot, plus a size constant derived from the highest slot. The table and the casts should both use these names. The size constant lets the explaining comment go, because SLOT_BALANCE + 1 says the same thing in code. Slot 0 gets its own name, SLOT_ROOT, because mapBindings puts the root there and the table never mentions it. I could turn viewIdMap into an enum or a lookup helper instead. That would change a public static field, and other code probably reads it, so plain private int constants are the least intrusive option.

Every value stays the same. SLOT_WALLET is 2, so viewIdMap still maps R.id.wallet to 2, and the seventh superclass argument is still objArr[2]. SLOT_COUNT is SLOT_BALANCE + 1, which is 7, so mapBindings still gets an array size of 7, and the binding mapper that calls the public constructor sees no difference. SLOT_PAYMENT_METHODS and SLOT_CHECK appear only in the table, because the superclass takes no argument for those views. That is also true today, so I keep both names and their puts as they are. The Javadoc on viewIdMap still says slots 1 to 6 come from the table and slot 0 is the root, so it stays accurate.

Although the constants are compile-time ints, they must be declared before the static block, since a simple-name forward reference from it would not compile. A test that inflates the row should still find the balance, icon, name and wallet views in the same superclass fields, and viewIdMap.get(R.id.balance) should still return 6.

@@ -26,22 +26,30 @@
      * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 1.
      */
     public long mDirtyFlags = -1L;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAYMENT_METHODS = 1;
+    private static final int SLOT_WALLET = 2;
+    private static final int SLOT_CHECK = 3;
+    private static final int SLOT_PAYMENT_ICON = 4;
+    private static final int SLOT_PAYMENT_NAME = 5;
+    private static final int SLOT_BALANCE = 6;
+    /** Size of the array from mapBindings, one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_BALANCE + 1;
     static {
-        viewIdMap.put(R.id.payment_methods, 1);
-        viewIdMap.put(R.id.wallet, 2);
-        viewIdMap.put(R.id.check, 3);
-        viewIdMap.put(R.id.payment_icon, 4);
-        viewIdMap.put(R.id.payment_name, 5);
-        viewIdMap.put(R.id.balance, 6);
+        viewIdMap.put(R.id.payment_methods, SLOT_PAYMENT_METHODS);
+        viewIdMap.put(R.id.wallet, SLOT_WALLET);
+        viewIdMap.put(R.id.check, SLOT_CHECK);
+        viewIdMap.put(R.id.payment_icon, SLOT_PAYMENT_ICON);
+        viewIdMap.put(R.id.payment_name, SLOT_PAYMENT_NAME);
+        viewIdMap.put(R.id.balance, SLOT_BALANCE);
     }
 
     public PaymentMethodItemBinding(DataBindingComponent dataBindingComponent, View view) {
-        // 7 is the array size, one more than the highest slot index, 6.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private PaymentMethodItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (TextView) objArr[6], (LinearLayout) objArr[0], (ImageView) objArr[4], (TextView) objArr[5], (LinearLayout) objArr[2]);
+        super(dataBindingComponent, view, (TextView) objArr[SLOT_BALANCE], (LinearLayout) objArr[SLOT_ROOT], (ImageView) objArr[SLOT_PAYMENT_ICON], (TextView) objArr[SLOT_PAYMENT_NAME], (LinearLayout) objArr[SLOT_WALLET]);
         // Clearing the tag removes the marker the layout used for binding lookup, as is done for
         // each bound view.
         this.itemLayout.setTag(null);
